In the business auto line coverage accessors, the public ID of every coverage is typed out twice: once in the getter and once in the matching existence check. If one copy is changed or mistyped, the check and the getter silently consult different patterns, and nothing ties them together. The lookup and the cast to the internal pattern type are also repeated in every method. We want each coverage's ID to be stated in one place that both methods rely on, and the lookup mechanics to be written once. All existing methods must keep their names, signatures, results and failure types.

Each coverage here has two public static methods, a getter and an existence check, and each of them does the whole job alone. It passes a string literal to ClausePatternLookup.getByPublicID, keeps the result in a local called byPublicID, casts that to ClausePatternInternal and calls getClause or hasClause with the line. The getter then casts the clause to its own class. The only things that vary from one coverage to the next are the ID and, for getters, the type.

The weakness is that the ID, which is the one fact the two methods of a pair must agree on, is written separately in each. The comment inside getBABobtailLiabCov says so directly: changing one copy without the other makes the pair consult different patterns. A comment like that describes a trap that the code could simply not have. With eighteen coverages there are thirty-six literals to keep in step by eye.

The compiler gives no help. Suppose somebody alters the literal in isBAHiredUMCovExists to "BAHiredUIMCov" by accident, which is one letter away and is itself a valid ID. Everything still compiles, and the check then answers for the UIM coverage while getBAHiredUMCov goes on fetching the UM clause. A line that has UM but not UIM would be reported as having no UM coverage, and no exception would point at the mistake. If the wrong string matches no pattern at all, the lookup probably returns null and the failure is a NullPointerException instead.

This matters because callers use the two halves together. The business auto line enhancement elsewhere in the program asks isBAHiredLiabilityCovExists, isBAHiredCollisionCovExists and similar checks on a line, and also collects the results of getters such as getBAHiredLiabilityCov and getBAHiredUMCov. That code depends on a check and its getter speaking about the same coverage.

I want one private string constant per coverage, used by both methods of the pair, so BOBTAIL_LIAB holds "BABobtailLiabCov", HIRED_UM holds "BAHiredUMCov" and so on. The mechanics go into three small private helpers: findPattern does the lookup and the internal cast, findClause calls getClause on the result, and clauseExists calls hasClause on it. Each public method shrinks to a single return statement in which only the coverage-specific parts remain. A wrong pairing is still possible if someone picks the wrong constant, but a changed ID now reaches both methods at once, and HIRED_UM against HIRED_UIM reads far more clearly than two nearly equal quoted strings buried in a lookup.

I considered a descriptor object for each coverage that carries both the ID and the clause class, with a generic get method. It would bind the type as well, but it needs either Class.cast, whose exception message differs from that of an ordinary cast, or an unchecked cast that I would have to explain. It also creates objects during class initialization, next to the call to GosuClassPathThing.init(), and I would rather not introduce any ordering question there. String constants are compile-time constants, so they do nothing at initialization and leave that call as it is.

Another tempting step is to keep the resolved patterns in fields, since the lookup now sits in one method. I am deliberately not doing that. The class comment states that every call repeats the lookup and that nothing is cached, and I do not know whether patterns may be replaced while the program runs. Holding an ID is not the same as holding a pattern, so the existing remark on getBAOwnedLiabilityCov, that no pattern is kept in a field, stays accurate.

The helper findClause returns Object rather than a clause type. The declared return type of getClause is something I would need to check before naming it, and naming it would bring in another import for no gain, because every getter casts to its concrete class anyway. The explicit cast stays in the getter, beside the return type it has to match. That keeps the failure for a wrong clause type where it is today: a ClassCastException raised in the public getter.

The other failures keep their types too. A pattern that is not a ClausePatternInternal still gives a ClassCastException, now from findPattern. A null pattern survives the cast, because casting null always succeeds, and the call on it then throws NullPointerException, from findClause or clauseExists instead of from the public method itself. So stack traces gain a frame or two in those cases, which I accept. A null clause passes through findClause and the outer cast and comes back as null, and a null line is still handed on unchecked.

Take a line that has the bobtail clause. Today getBABobtailLiabCov looks up "BABobtailLiabCov", calls getClause and returns that clause cast to BABobtailLiabCov, and isBABobtailLiabCovExists looks up the same string and returns true. Afterwards both go through BOBTAIL_LIAB, whose value is the same "BABobtailLiabCov", reach findPattern with it, and return the same clause and the same true. For a line without the clause, the check returns whatever hasClause says, presumably false, and the getter returns what getClause returns, just as now.

The second example is a maintenance one. Say the trailer coverage's public ID has to change. Today "BASeasonTrailerLiabCov" has to be altered in getBASeasonTrailerLiabCov and again in isBASeasonTrailerLiabCovExists, and forgetting the second leaves the check asking about the old pattern. With SEASON_TRAILER_LIAB there is one string to alter and both methods follow.

Some comments have to move with the code. The bobtail getter's description says that every getter below repeats three steps, and its body comments warn about duplicate literals; both become wrong, so the description should refer to findClause and the warning should go. The null-pattern and internal-cast details belong on findPattern. The advice on getBAHiredCollisionCov about adding a pair should mention the constant, the remark on isBAHiredUMCovExists should name HIRED_UM rather than a literal, and the class comment should say that each ID is written once.

I convert all eighteen pairs together. Leaving some on inline literals would mean two styles side by side, and the next person adding a coverage would copy whichever they met first. The public names and signatures do not move, so existing callers need no change, and the helpers and constants are private so that nobody outside starts to depend on them. The locals typed as ClausePattern disappear from the public methods, but findPattern keeps one, so that import is still used.

The main risk is a slip while the strings are gathered: a constant given the wrong value, or a method given the wrong constant. A test should therefore go through the pairs one by one, with a line that carries exactly one coverage, and assert that its own check is true, that its getter returns a clause of the expected class and that the neighbouring checks are false. The UM and UIM pairs deserve that most, along with the collision and comp pairs, which exist in both the DOC and the hired groups. It should also pin that the getter and the check ask for the same public ID.

@@ -3,8 +3,9 @@
  * methods, one pair per coverage. Each getter resolves a clause pattern by its public ID string,
  * casts it to the internal pattern type, asks it for the clause on the given line, and casts the
  * result to that coverage's generated class. Each matching existence check resolves the same ID
- * and asks the pattern whether the line has the clause. No state is shared between calls: every
- * call repeats the lookup and nothing is cached. The static initializer runs once, when the class
+ * and asks the pattern whether the line has the clause. Each ID is written once, as a constant
+ * that both methods of the pair use. No state is shared between calls: every call repeats the
+ * lookup and nothing is cached. The static initializer runs once, when the class
  * is first initialized, which is before any of these methods can execute.
  */
 package gw.coverage;
@@ -50,23 +51,39 @@
     
     private static BusinessAutoLine enhancedType;
 
+    // Public IDs of the clause patterns, one per coverage. Each must match the pattern's public ID
+    // exactly. A getter and its existence check use the same constant, so they always consult the
+    // same pattern.
+    private static final String BOBTAIL_LIAB = "BABobtailLiabCov";
+    private static final String DOC_COLLISION = "BADOCCollisionCov";
+    private static final String DOC_COMP = "BADOCCompCov";
+    private static final String DOC_LIABILITY = "BADOCLiabilityCov";
+    private static final String DOC_MED_PAY = "BADOCMedPayCov";
+    private static final String DOC_UNDERINS = "BADOCUnderinsCov";
+    private static final String DOC_UNINSURED = "BADOCUninsuredCov";
+    private static final String DEALER_LIMIT_LIAB = "BADealerLimitLiabCov";
+    private static final String HIRED_COLLISION = "BAHiredCollisionCov";
+    private static final String HIRED_COMP = "BAHiredCompCov";
+    private static final String HIRED_LIABILITY = "BAHiredLiabilityCov";
+    private static final String HIRED_SPEC_PERIL = "BAHiredSpecPerilCov";
+    private static final String HIRED_UIM = "BAHiredUIMCov";
+    private static final String HIRED_UM = "BAHiredUMCov";
+    private static final String NONOWNED_LIAB = "BANonownedLiabCov";
+    private static final String OWNED_LIABILITY = "BAOwnedLiabilityCov";
+    private static final String OWNED_MED_PAY = "BAOwnedMedPayCov";
+    private static final String SEASON_TRAILER_LIAB = "BASeasonTrailerLiabCov";
+
       
   /**
    * Fetches the bobtail liability clause for the line through the pattern with ID
-   * "BABobtailLiabCov". Every getter below repeats the same three steps: look up the pattern, cast
-   * it to the internal type, and cast the clause.
+   * "BABobtailLiabCov". Every getter below has the same shape: findClause with the coverage's ID
+   * constant, then a cast to that coverage's class.
    */
   public static BABobtailLiabCov getBABobtailLiabCov(BusinessAutoLine businessAutoLine)
   {
-    // The ID must match the pattern's public ID exactly. The getter and its existence check each
-    // hold their own copy of this literal, so changing one copy without the other makes the pair
-    // consult different patterns.
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BABobtailLiabCov");
-    // Two casts can fail here with ClassCastException: one if the pattern object is not a
-    // ClausePatternInternal, and one if getClause returns another coverage type. A null pattern
-    // throws NullPointerException on the getClause call, while a null clause passes through the
-    // outer cast and is returned as null.
-    return (BABobtailLiabCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    // This cast throws ClassCastException if the pattern yields another coverage type. A null
+    // clause passes through it and is returned as null.
+    return (BABobtailLiabCov) findClause(BOBTAIL_LIAB, businessAutoLine);
   }
   
     
@@ -76,10 +93,9 @@
    */
   public static boolean isBABobtailLiabCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BABobtailLiabCov");
     // This fails in the same ways as the getter's lookup: NullPointerException on a null pattern
     // and ClassCastException on a pattern that is not internal. No clause-type cast happens here.
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(BOBTAIL_LIAB, businessAutoLine);
   }
   
     
@@ -89,57 +105,49 @@
    */
   public static BADOCCollisionCov getBADOCCollisionCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BADOCCollisionCov");
-    return (BADOCCollisionCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BADOCCollisionCov) findClause(DOC_COLLISION, businessAutoLine);
   }
   
     
   public static boolean isBADOCCollisionCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BADOCCollisionCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(DOC_COLLISION, businessAutoLine);
   }
   
     
   public static BADOCCompCov getBADOCCompCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BADOCCompCov");
-    return (BADOCCompCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BADOCCompCov) findClause(DOC_COMP, businessAutoLine);
   }
   
     
   public static boolean isBADOCCompCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BADOCCompCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(DOC_COMP, businessAutoLine);
   }
   
     
   public static BADOCLiabilityCov getBADOCLiabilityCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BADOCLiabilityCov");
-    return (BADOCLiabilityCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BADOCLiabilityCov) findClause(DOC_LIABILITY, businessAutoLine);
   }
   
     
   public static boolean isBADOCLiabilityCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BADOCLiabilityCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(DOC_LIABILITY, businessAutoLine);
   }
   
     
   public static BADOCMedPayCov getBADOCMedPayCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BADOCMedPayCov");
-    return (BADOCMedPayCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BADOCMedPayCov) findClause(DOC_MED_PAY, businessAutoLine);
   }
   
     
   public static boolean isBADOCMedPayCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BADOCMedPayCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(DOC_MED_PAY, businessAutoLine);
   }
   
     
@@ -149,103 +157,89 @@
    */
   public static BADOCUnderinsCov getBADOCUnderinsCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BADOCUnderinsCov");
-    return (BADOCUnderinsCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BADOCUnderinsCov) findClause(DOC_UNDERINS, businessAutoLine);
   }
   
     
   public static boolean isBADOCUnderinsCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BADOCUnderinsCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(DOC_UNDERINS, businessAutoLine);
   }
   
     
   public static BADOCUninsuredCov getBADOCUninsuredCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BADOCUninsuredCov");
-    return (BADOCUninsuredCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BADOCUninsuredCov) findClause(DOC_UNINSURED, businessAutoLine);
   }
   
     
   public static boolean isBADOCUninsuredCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BADOCUninsuredCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(DOC_UNINSURED, businessAutoLine);
   }
   
     
   public static BADealerLimitLiabCov getBADealerLimitLiabCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BADealerLimitLiabCov");
-    return (BADealerLimitLiabCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BADealerLimitLiabCov) findClause(DEALER_LIMIT_LIAB, businessAutoLine);
   }
   
     
   public static boolean isBADealerLimitLiabCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BADealerLimitLiabCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(DEALER_LIMIT_LIAB, businessAutoLine);
   }
   
     
   /**
    * Each getter casts to its own generated class. Adding a pair for another coverage means
-   * changing the ID, the return type and the cast together.
+   * adding its ID constant and making the return type and the cast agree with it.
    */
   public static BAHiredCollisionCov getBAHiredCollisionCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAHiredCollisionCov");
-    return (BAHiredCollisionCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BAHiredCollisionCov) findClause(HIRED_COLLISION, businessAutoLine);
   }
   
     
   public static boolean isBAHiredCollisionCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAHiredCollisionCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(HIRED_COLLISION, businessAutoLine);
   }
   
     
   public static BAHiredCompCov getBAHiredCompCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAHiredCompCov");
-    return (BAHiredCompCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BAHiredCompCov) findClause(HIRED_COMP, businessAutoLine);
   }
   
     
   public static boolean isBAHiredCompCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAHiredCompCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(HIRED_COMP, businessAutoLine);
   }
   
     
   public static BAHiredLiabilityCov getBAHiredLiabilityCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAHiredLiabilityCov");
-    return (BAHiredLiabilityCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BAHiredLiabilityCov) findClause(HIRED_LIABILITY, businessAutoLine);
   }
   
     
   public static boolean isBAHiredLiabilityCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAHiredLiabilityCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(HIRED_LIABILITY, businessAutoLine);
   }
   
     
   public static BAHiredSpecPerilCov getBAHiredSpecPerilCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAHiredSpecPerilCov");
-    return (BAHiredSpecPerilCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BAHiredSpecPerilCov) findClause(HIRED_SPEC_PERIL, businessAutoLine);
   }
   
     
   public static boolean isBAHiredSpecPerilCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAHiredSpecPerilCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(HIRED_SPEC_PERIL, businessAutoLine);
   }
   
     
@@ -255,46 +249,40 @@
    */
   public static BAHiredUIMCov getBAHiredUIMCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAHiredUIMCov");
-    return (BAHiredUIMCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BAHiredUIMCov) findClause(HIRED_UIM, businessAutoLine);
   }
   
     
   public static boolean isBAHiredUIMCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAHiredUIMCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(HIRED_UIM, businessAutoLine);
   }
   
     
   public static BAHiredUMCov getBAHiredUMCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAHiredUMCov");
-    return (BAHiredUMCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
-  }
-  
-    
-  /**
-   * Same lookup and check as the other existence methods, using the "BAHiredUMCov" literal.
+    return (BAHiredUMCov) findClause(HIRED_UM, businessAutoLine);
+  }
+  
+    
+  /**
+   * Same lookup and check as the other existence methods, using the HIRED_UM constant.
    */
   public static boolean isBAHiredUMCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAHiredUMCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(HIRED_UM, businessAutoLine);
   }
   
     
   public static BANonownedLiabCov getBANonownedLiabCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BANonownedLiabCov");
-    return (BANonownedLiabCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BANonownedLiabCov) findClause(NONOWNED_LIAB, businessAutoLine);
   }
   
     
   public static boolean isBANonownedLiabCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BANonownedLiabCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(NONOWNED_LIAB, businessAutoLine);
   }
   
     
@@ -304,29 +292,25 @@
    */
   public static BAOwnedLiabilityCov getBAOwnedLiabilityCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAOwnedLiabilityCov");
-    return (BAOwnedLiabilityCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BAOwnedLiabilityCov) findClause(OWNED_LIABILITY, businessAutoLine);
   }
   
     
   public static boolean isBAOwnedLiabilityCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAOwnedLiabilityCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(OWNED_LIABILITY, businessAutoLine);
   }
   
     
   public static BAOwnedMedPayCov getBAOwnedMedPayCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAOwnedMedPayCov");
-    return (BAOwnedMedPayCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BAOwnedMedPayCov) findClause(OWNED_MED_PAY, businessAutoLine);
   }
   
     
   public static boolean isBAOwnedMedPayCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BAOwnedMedPayCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(OWNED_MED_PAY, businessAutoLine);
   }
   
     
@@ -336,8 +320,7 @@
    */
   public static BASeasonTrailerLiabCov getBASeasonTrailerLiabCov(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BASeasonTrailerLiabCov");
-    return (BASeasonTrailerLiabCov) (((ClausePatternInternal) byPublicID).getClause(businessAutoLine));
+    return (BASeasonTrailerLiabCov) findClause(SEASON_TRAILER_LIAB, businessAutoLine);
   }
   
     
@@ -347,7 +330,34 @@
    */
   public static boolean isBASeasonTrailerLiabCovExists(BusinessAutoLine businessAutoLine)
   {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("BASeasonTrailerLiabCov");
-    return ((ClausePatternInternal) byPublicID).hasClause(businessAutoLine);
+    return clauseExists(SEASON_TRAILER_LIAB, businessAutoLine);
+  }
+  
+    
+  /**
+   * Asks the pattern with the given ID for the line's clause. The cast to the coverage's own class
+   * is left to the getter, next to the return type it has to match.
+   */
+  private static Object findClause(String publicID, BusinessAutoLine businessAutoLine)
+  {
+    return findPattern(publicID).getClause(businessAutoLine);
+  }
+  
+    
+  private static boolean clauseExists(String publicID, BusinessAutoLine businessAutoLine)
+  {
+    return findPattern(publicID).hasClause(businessAutoLine);
+  }
+  
+    
+  /**
+   * Looks the pattern up anew on every call. A pattern that is not a ClausePatternInternal throws
+   * ClassCastException here. A null pattern is returned as null, so the call that findClause or
+   * clauseExists makes on it throws NullPointerException.
+   */
+  private static ClausePatternInternal findPattern(String publicID)
+  {
+    ClausePattern byPublicID = ClausePatternLookup.getByPublicID(publicID);
+    return (ClausePatternInternal) byPublicID;
   }
 }
